After a time is posted for an entry, the list screen keeps showing the old value until the user pulls to refresh. Posting a time should be able to reload the first page of a chosen category once the server accepts it. Existing callers must keep today's behaviour.

Today postSixTime sends the time, calls showTimeData when returnValue is 1, and calls showTimeError for any other code or on a network failure. Nothing reloads the list afterwards. The presenter keeps no fields, so it cannot remember which category or page size the list last used. The activity therefore has to start a list request itself after showTimeData, or the user sees a stale entry.

I will add a second postSixTime that also takes the category to refresh and the page size. Its success branch calls showTimeData first and then getHardworklist for page 1 of that category. The existing three-argument method delegates to it with a null category, and a null category skips the reload, so current callers behave exactly as before. I prefer this to storing the last category in a field. The class comment points out that the calls share no state, and a field would tie postSixTime to whatever getHardworklist last requested. The reload reuses getHardworklist instead of a new chain, so its results arrive through showData(1, data) or showErrorData(1, …) like any other first page. The activity probably treats page 1 as a replacement of the list.

Anonymous subscribers capture locals, so accessToken, refreshCategory and perPage must be final in the new overload. The reload runs only after returnValue 1. A rejected post or a NetError reaches showTimeError and leaves the list untouched, which avoids hiding the error behind a refresh. An empty string category still triggers a reload, because only null means "no refresh". A test should check three things: the three-argument call never causes a getHardworklist request, a successful four-plus-argument call with category "2" and perPage 10 leads to showTimeData followed by a request for page 1 with per_page 10, and a post with returnValue 0 does not lead to that request.

For example, postSixTime(token, "5", "30") gives showTimeData and nothing more, both today and afterwards. postSixTime(token, "5", "30", "2", 10) with a reply of returnValue 1 gives showTimeData and then getHardworklist(token, "2", 1, 10). With a reply of returnValue 3 it gives only showTimeError(3, error).

@@ -85,6 +85,16 @@
      * on returnValue 1, and showTimeError for other codes and on network failure.
      */
     public void postSixTime(String accessToken,String id,String time) {
+        postSixTime(accessToken,id,time,null,0);
+    }
+
+    /**
+     * Posts the time like postSixTime above and, once returnValue 1 has reached showTimeData,
+     * reloads page 1 of refreshCategory so the list shows the new time. A null category skips
+     * the reload; rejected posts and network failures never trigger it.
+     */
+    public void postSixTime(final String accessToken,String id,String time,
+                            final String refreshCategory,final int perPage) {
         Api.getApiService()
                 .postSixTime(Config.VERSION,accessToken,id,time)
                 .compose(XApi.<Httpresults>getApiTransformer())
@@ -100,6 +110,9 @@
                     public void onNext(Httpresults data) {
                         if(data.getReturnValue()==1){
                             getV().showTimeData(data);
+                            if(refreshCategory!=null){
+                                getHardworklist(accessToken,refreshCategory,1,perPage);
+                            }
                         }else{
                             getV().showTimeError(data.getReturnValue(),data.getError());
                         }
